The journal-follow tests check only one dose written outside the screens, and they never check what happens once the live notification is dismissed. Two gaps stay open. Several doses written quickly into the followed experience could lose one. After the user dismisses the notification, a later dose might bring it back. The test should also confirm that the first dose is still listed after the second arrives. These cases need pinning down, because the widget and the notification follow the journal on their own, with no broadcast or alarm to fall back on.

The test class drives the real app under Robolectric. It places a full-timeline widget, opens the main activity and turns the live notification on in the settings. Then it logs an oral Alcohol dose through the screens and polls with `until` until the widget's light-lines text and the posted notification show what is expected. The first test then writes a Caffeine dose straight through `ExperienceRepo.insertIngestion`, into the experience the notification follows, and waits for it to show in both places. The second test checks that with "Start automatically" off nothing is posted, while the widget still shows the dose.

That covers the happy path once. A few behaviours that follow from the class comment are left unpinned. The comment says the widgets and notification follow the journal without a broadcast or alarm, so the only way a dose gets there is through the stream the application keeps open. If that stream coalesces or drops emissions, two doses written back to back could leave one behind. The present test writes a single extra dose and would never notice.

The first test also checks only that Caffeine appears after it is written. It never checks that Alcohol is still there. A follower that rebuilt its lines from the newest ingestion alone would pass.

Dismissing is the third gap. The `@After` method calls `dismiss()` on the `LiveNotificationManager` and its comment says that this makes the notification stop following. Nothing asserts what dismissing does while the journal keeps changing. The widget should keep following, because it follows the journal and not the notification. The notification should stay gone when a further dose lands in the experience it used to follow.

I mean to address all three within this class, because each one rests on what this class is about: the two followers and the journal stream behind them. First I need small helpers, since the casts to `JournalApplication` and the `component.provider0` / `provider1` lookups are already repeated. `stop()` casts to get the manager, and the first test casts twice more, once for the repo and once for the manager, so it can read `getState().getExperience().experienceId`.

I'll add a `liveNotification()` that returns the manager and a `followedExperience()` that returns that experience id. I'll also add a `writeDose(substance, experienceId)` that builds the same `Ingestion` the first test builds today: an oral route, 100.0, "mg", the current instant for both times, and the other arguments exactly as they stand. It inserts that ingestion through the repo. `writeDose` declares `throws Exception`. Its only callers are test methods that already throw `Exception`, and I don't want to guess at what `insertIngestion` declares.

With those helpers, `stop()` becomes a single call to `liveNotification().dismiss()`, with the same behaviour and its comment still true. The first test keeps every assertion it has. It waits for one posted notification and Alcohol on the widget, and checks `VISIBILITY_PUBLIC`. It writes Caffeine and waits until Caffeine shows on both followers, then asserts `posted().size()` is 1. The sharpening is two more assertions after that point: the widget text and the notification lines must both still contain "Alcohol". No existing check becomes looser.

Here is one example under the present lines. Suppose a follower's notification shows only the newest dose. After Caffeine is written, `notificationLines()` would be something like an array holding only the Caffeine line. The test passes, because it only asks for "Caffeine". Under the new lines the added `assertTrue(notificationLines().contains("Alcohol"))` fails, and the failing line shows which follower dropped the first dose.

The burst case gets its own test. It logs the Alcohol dose with start automatically on and waits for the single posted notification. It takes the followed experience id once, then writes Caffeine and Nicotine one right after the other, with no idle between them. It waits until both names show in the widget text and in the notification lines. Then it asserts that there is still exactly one posted notification and that `followedExperience()` is still the id it started with.

That last check guards against a second write being treated as a new experience and the notification switching to it. Writing without idling in between is deliberate. It is the case where a stream that conflates emissions could show only the latter. The polling in `until` still gives each follower up to 1000 idle rounds, each of about 10 ms plus compose time, to catch up.

The dismissal test logs with start automatically on, waits for the posted notification and records the followed experience id before dismissing. After dismissal the state may no longer carry an experience, so the id has to be read first. It then calls `dismiss()` and waits until `posted()` is empty.

Next it writes Caffeine into the recorded experience and waits for the widget to show it. That proves the journal stream is still alive and the dose really landed. It then sleeps 500 ms, idles once more and asserts there are zero posted notifications, using the same settle-and-check pattern the start-automatically-off test uses. Without the widget wait first, an empty notification list could simply mean nothing had propagated yet. The widget wait is what makes the final zero meaningful.

A second example, under the new lines. After dismissal `posted()` is empty. Writing Caffeine makes `widgetText()` contain "Caffeine". If the manager kept a subscription that re-posts on any change to its old experience, `posted().size()` would be 1 after the settle and `assertEquals(0, ...)` would fail. The present lines have no test that would catch that.

One edge case is that `@After` calls `dismiss()` again after the dismissal test has already dismissed. `dismiss()` is what every test already relies on for cleanup. Calling it on an already dismissed manager is probably harmless, but it still has to be checked. If it were not harmless, every test that leaves the notification off would already have trouble. Another edge case is substance names. The repo takes the name as a plain string, so Nicotine needs nothing from the substance catalogue beyond what Caffeine already needs. I keep the oral route and "mg" unit unchanged so the only thing that varies is the name.

I'll also extend the class comment with one sentence on the dismissal behaviour. The comment describes what the class pins down and should stay true to the tests it heads. The `logDoseWithLiveNotification` helper and the start-automatically-off test stay exactly as they are. The existing helpers keep their names, and nothing outside the test depends on them.

@@ -37,7 +37,8 @@
  * The widgets and the live notification follow the journal (SyncJob.Stream and SuspendBlock id 8,
  * started by the application): a dose written in the app shows on a placed widget and in the live
  * notification, without a broadcast or an alarm; a logged dose starts the notification only when
- * "Start automatically" is on.
+ * "Start automatically" is on. Dismissing the notification stops it following, while the widgets
+ * keep following the journal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalFollowTest {
@@ -58,7 +59,24 @@
   /** This app's live notification stops following (the journal database outlives the test). */
   @After
   public void stop() {
-    ((LiveNotificationManager) ((JournalApplication) app).component.provider0.get()).dismiss();
+    liveNotification().dismiss();
+  }
+
+  LiveNotificationManager liveNotification() {
+    return (LiveNotificationManager) ((JournalApplication) app).component.provider0.get();
+  }
+
+  /** The id of the experience the live notification follows. */
+  int followedExperience() {
+    return liveNotification().getState().getExperience().experienceId;
+  }
+
+  /** Writes an oral dose of the substance into the experience, through the app's repository and not the screens. */
+  void writeDose(String substance, int experienceId) throws Exception {
+    ExperienceRepo journal = (ExperienceRepo) ((JournalApplication) app).component.provider1.get();
+    Instant now = Instant.now();
+    journal.insertIngestion(new Ingestion(0, substance, now, null, now, AdministrationRoute.ORAL, 100.0, false, null, "mg",
+        experienceId, "", null, null, null, true));
   }
 
   void until(BooleanSupplier condition) throws InterruptedException {
@@ -119,13 +137,27 @@
     assertEquals(Notification.VISIBILITY_PUBLIC, posted().get(0).visibility);
 
     // a second dose, written by the app's repository into the experience the notification follows
-    ExperienceRepo journal = (ExperienceRepo) ((JournalApplication) app).component.provider1.get();
-    int experienceId = ((LiveNotificationManager) ((JournalApplication) app).component.provider0.get()).getState().getExperience().experienceId;
-    Instant now = Instant.now();
-    journal.insertIngestion(new Ingestion(0, "Caffeine", now, null, now, AdministrationRoute.ORAL, 100.0, false, null, "mg",
-        experienceId, "", null, null, null, true));
+    writeDose("Caffeine", followedExperience());
     until(() -> widgetText().contains("Caffeine") && notificationLines().contains("Caffeine"));
     assertEquals(1, posted().size());
+    // the first dose stays next to the second
+    assertTrue(widgetText().contains("Alcohol"));
+    assertTrue(notificationLines().contains("Alcohol"));
+  }
+
+  @Test
+  public void dosesWrittenOneAfterAnotherAllArrive() throws Exception {
+    logDoseWithLiveNotification(true);
+    until(() -> posted().size() == 1);
+    int experienceId = followedExperience();
+
+    // two doses written with no pause between them, so neither may be lost on the way
+    writeDose("Caffeine", experienceId);
+    writeDose("Nicotine", experienceId);
+    until(() -> widgetText().contains("Caffeine") && widgetText().contains("Nicotine")
+        && notificationLines().contains("Caffeine") && notificationLines().contains("Nicotine"));
+    assertEquals(1, posted().size());
+    assertEquals(experienceId, followedExperience());
   }
 
   @Test
@@ -136,4 +168,20 @@
     idle();
     assertEquals(0, posted().size());
   }
+
+  @Test
+  public void afterDismissingOnlyTheWidgetFollows() throws Exception {
+    logDoseWithLiveNotification(true);
+    until(() -> posted().size() == 1);
+    int experienceId = followedExperience();
+    liveNotification().dismiss();
+    until(() -> posted().isEmpty());
+
+    // a dose in the experience the notification used to follow reaches the widget only
+    writeDose("Caffeine", experienceId);
+    until(() -> widgetText().contains("Caffeine"));
+    Thread.sleep(500);
+    idle();
+    assertEquals(0, posted().size());
+  }
 }
